The "last added" grouping currently follows whatever order the shared media list happens to be in. If that list is not already sorted by added date, the screen can show an older label such as "yesterday" above "today". Items inside a group can also appear in an arbitrary order instead of newest first. A last-added view should always present the most recently added media first, both across groups and within each group, whatever the ordering of the underlying media list. The shared media list itself must stay unchanged, since other parts of the player rely on it.

For any type other than 0, `call()` takes `PlaybackTimer.getMediaList()` and walks it in its existing order. It asks `CommonUtils.formatRelativeDate` for a label from each item's `getDateAdded()` and buckets the items in a `LinkedHashMap` keyed by that label. Each bucket becomes a `LastAddedItem`. The comment says the map keeps labels in the order their first item appears. So the order of the groups, and of the items inside each group, is whatever order the media list already has. Nothing in this branch looks at the dates beyond turning them into labels.

That is the weakness. This callable feeds the last-added fragment, which wraps it in `Observable.fromCallable(TaskCallable2(1))` and shows the returned list as is. A last-added view is by definition about recency. The media list, though, is a general playback or library list and probably carries no promise of being ordered by date added. It may be in scan order, title order or playlist order. Whenever it is not newest first, the groups come out in the wrong order.

Here is an example. Suppose the list holds B, added yesterday, then A, added today at 10:00, then C, added today at 15:00. Today the result is a "yesterday" group holding B, followed by a "today" group holding A then C. What the view should show is "today" holding C then A, then "yesterday" holding B. If the list is already newest first, both versions give the same result. That is probably why the problem is easy to miss.

The fix is to order by added date, newest first, before grouping. I sort a copy rather than the list returned by `getMediaList()`, because that list is likely shared with playback code. Reordering it in place from a background callable would be a side effect well outside this task's job. Copying into a new `ArrayList` is cheap next to the label formatting already done per item.

I keep the `LinkedHashMap` grouping instead of replacing it with something like a sorted map keyed by label. The labels are display strings, so sorting them would compare text, not time. Once the items are sorted by timestamp, insertion order already gives the right label order: the first label seen belongs to the newest item. Relative-date labels are monotonic in the date, so each label's items end up contiguous and keep their newest-first order inside the bucket. Sorting each group after the fact would also work for the items, but it would not fix the order of the groups. One sort up front fixes both.

For the comparison I use `Long.compare(b.getDateAdded(), a.getDateAdded())`, which reverses the usual order. The value passed to `formatRelativeDate` is probably a numeric timestamp, and `Long.compare` accepts it whether it is an `int` or a `long`. `Collections.sort` is stable, so items with exactly the same added date keep their relative order from the media list, and the outcome stays deterministic. I hold the comparator in a private static field so it is not rebuilt on every call. It needs imports for `Collections` and `Comparator`.

On edge cases: an empty list still gives an empty result. A single item gives one group with one item. Items with an unknown or zero added date sort to the end, which suits a recency view, and they still get whatever label `formatRelativeDate` gives them today. The null check on the label stays where it is and behaves as before. Type 0 is untouched. The per-group copy into a list of `MediaWrapper` stays too; only its comment changes to say the items now arrive newest first.

Some comments become false and need mending. The header comment should say the groups and the items are newest first. The `LinkedHashMap` comment's A, B, A example should describe the sorted copy in terms of dates, since the order of first appearance now comes from the sort and not from the shared list. The return type and the element type are unchanged, so the fragment's cast to `Callable<List<LastAddedItem>>` still holds.

A test should feed a media list in a deliberately mixed order, such as yesterday, today 10:00, today 15:00. It should assert that the first `LastAddedItem` carries today's label with C before A, and that the second carries yesterday's label with B. A second case with two items of equal added date should pin down that their relative order is preserved. A third should check that the list returned by `getMediaList()` is left in its original order after the call.

@@ -2,7 +2,8 @@
  * Callable that runs one of two tasks chosen by type. Type 0 launches a coroutine job that saves a
  * purchased message through NewFeatureManager.messageRepository and returns null; it fails if the
  * repository is unset. Any other type groups the current media list by a relative-date label of
- * each item's added date. It returns one LastAddedItem per label.
+ * each item's added date, newest first. It returns one LastAddedItem per label, the label of the
+ * most recently added item first, with the items of each group ordered from newest to oldest.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.tordevio.v4.gui.fragment.LastAddedFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable2 implements Callable {
+
+    // Orders media by added date, newest first. The sort using it is stable, so items added at
+    // the same moment keep their relative order from the media list.
+    private static final Comparator<MediaWrapper> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded());
 
     public final int type;
 
@@ -46,10 +54,16 @@
                 int i2 = LastAddedFragment.START_OFFSET;
                 ArrayList arrayList = new ArrayList();
                 ArrayList<MediaWrapper> mediaList = PlaybackTimer.getMediaList();
-                // LinkedHashMap keeps labels in the order their first item appears; for example,
-                // items labeled A, B, A give groups A with two items, then B.
+                // The media list is not guaranteed to be ordered by added date, so a sorted copy
+                // is grouped instead; the shared list itself is left in its original order.
+                ArrayList<MediaWrapper> sortedList = new ArrayList<>(mediaList);
+                Collections.sort(sortedList, NEWEST_FIRST);
+                // LinkedHashMap keeps labels in the order their first item appears in the sorted
+                // copy, so the newest label comes first; for example, items added yesterday,
+                // today at 10:00 and today at 15:00 give a group for today holding the 15:00 item
+                // then the 10:00 item, followed by a group for yesterday.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object next : mediaList) {
+                for (Object next : sortedList) {
                     String formatRelativeDate = CommonUtils.formatRelativeDate(((MediaWrapper) next).getDateAdded());
                     Object obj = linkedHashMap.get(formatRelativeDate);
                     if (obj == null) {
@@ -60,7 +74,8 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str = (String) entry.getKey();
-                    // Each group is copied into a new list of MediaWrapper for its LastAddedItem.
+                    // Each group, already ordered newest first, is copied into a new list of
+                    // MediaWrapper for its LastAddedItem.
                     ArrayList items = new ArrayList();
                     Iterator it = ((Iterable) entry.getValue()).iterator();
                     while (it.hasNext()) {
